The bridge tests only ever check a first value. A login is checked once, and a cookie is set once. Nothing checks what happens when the page calls the same method again. That happens when a member logs out and another logs in on the same phone, or when the cart count changes. A stale member number would then reach the server and the next start, and a stale cart cookie would stay in the WebView. The suite should show that a second login replaces the first everywhere it lands. It should also show that a later cookie replaces an earlier one with the same name while other cookies stay.

Today `setLoginReachesTheSiteAndTheNextStart` calls `page.setLogin(77)` once and checks three things. It waits until `member_no` in the `cocoam_setting` preferences reads "77". It then expects the server's device record, looked up by `act.clsSetting.getGcmId()`, to show "77" in `memberNo`. Last, it launches again and expects `login_member` in the app data to be "77". `setWebViewCookieSetsItForTheSite` works the same way: one call to `setWebViewCookie("cart", "3")`, then a check that the cookie string for the site address contains "cart=3". Both tests pass if the bridge writes a value only once and ignores later calls, or if it appends instead of replacing. Neither case is pinned down.

The behaviour that matters in the app is replacement. The page calls `setLogin` whenever someone logs in, and `setWebViewCookie` whenever the page wants a cookie updated. Suppose a second `setLogin(78)` left "77" in preferences, or on the server record, or in the next start's `login_member`. The phone would then act for the wrong member. For cookies, suppose a second `setWebViewCookie("cart", "5")` left "cart=3" in place. The site would read an old cart count.

For the login I want a new test rather than a longer first one. The existing test reads well as "a login reaches everywhere", and a separate case keeps a failure easy to place. The new test logs in as 77, waits until both the preference and the device record show "77", then logs in as 78. It waits until both show "78" and launches again, expecting `login_member` to be "78". Waiting for the first login to settle matters. The bridge only posts work to the UI thread, and the server is reached asynchronously. Without that wait, a late write of 77 could land after the 78 write and make the test flaky for the wrong reason. If it landed first, it could also hide a real fault.

On the second wait I check the preference and `device.memberNo` inside one `waitFor`, instead of waiting on the preference and then asserting the record. The existing test assumes the server record is already updated once the preference holds the value. For a second login I would rather not rest on that ordering, so the new wait simply covers both. This adds a check. It does not weaken the existing test's assertion, which stays as it is.

The long preference lookup, `app.getSharedPreferences("cocoam_setting", Context.MODE_PRIVATE).getString("member_no", "")`, would now appear several times. I am moving it into a small private helper next to `setUp`. The comment saying that `member_no` in `cocoam_setting` is the key `ClsSetting.setMemberNo` writes goes with it, so it stays true. The existing test then uses the helper, with the same key, file and default "". Its wait condition is unchanged in meaning.

For cookies, the new test sets "cart" to "3" and then to "5", and also sets a different name, "coupon" with value "spring". It reads the cookies for the site address once. The string must contain "cart=5" and "coupon=spring" and must not contain "cart=3". The third call matters: replacement should work per name, and it must not clear the whole cookie jar. The existing test asserts right after `setWebViewCookie` returns, so the call is effectively synchronous here, and the new test can assert at once the same way.

The site address "http://www.site-1001.example/?from_app=android" would otherwise be repeated in both cookie tests. I am lifting it into a private constant beside the fields and using it in both. The value does not change, so the existing cookie test reads the same cookies as before.

An example shows the gap. With one call, "cart=3", the current test passes both when the bridge replaces and when it appends, because both give a string containing "cart=3". With the new sequence, a replacing bridge gives something like "cart=5; coupon=spring" and passes. An appending bridge would still contain "cart=3" and fails on `assertFalse`. A bridge that ignores repeat calls keeps "cart=3" and fails on the "cart=5" check. For the login, a bridge that only writes when `member_no` is empty would leave "77" after `setLogin(78)`. The new wait would then time out and `assertTrue` would fail, while today's test stays green.

Edge cases I am leaving alone are logout, which has no bridge method in these tests, and an empty cookie value, whose expected meaning nothing here defines. `setUp` clears `AppHost.server.devices` before each test, so the second-login test starts from a clean device record. A "78" there can only come from this test's calls. The relaunch through `AppHost.launch()` follows the existing test, so it reads the saved state the same way.

No production code changes. The new tests use only what the file already calls: `page.setLogin`, `page.setWebViewCookie`, `AppHost.waitFor`, `AppHost.launch`, `AppHost.server.device`, `CookieManager.getInstance().getCookie`, and the assertions already imported, including `assertFalse`. No new imports are needed.

@@ -42,6 +42,9 @@
     private FragActMain act;
     private ClsJavascript page;
 
+    // The address the app loads the site under; cookies set through the bridge are read back for it.
+    private static final String SITE_URL = "http://www.site-1001.example/?from_app=android";
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -53,21 +56,44 @@
         page = new ClsJavascript(act);
     }
 
+    // member_no in cocoam_setting is the key ClsSetting.setMemberNo writes.
+    private String savedMemberNo() {
+        return app.getSharedPreferences("cocoam_setting", Context.MODE_PRIVATE).getString("member_no", "");
+    }
+
     @Test
     public void setLoginReachesTheSiteAndTheNextStart() {
         page.setLogin(77);
         // The server tracks devices by the GCM id that ClsSetting holds, so the device record is
         // looked up by that id.
         SiteServer.Device device = AppHost.server.device(act.clsSetting.getGcmId());
-        // member_no in cocoam_setting is the key ClsSetting.setMemberNo writes. The test waits
-        // until it holds 77, then expects the server's record to show the same number.
-        assertTrue(AppHost.waitFor(() -> "77".equals(app.getSharedPreferences("cocoam_setting", Context.MODE_PRIVATE).getString("member_no", ""))));
+        // The test waits until the saved member number holds 77, then expects the server's record
+        // to show the same number.
+        assertTrue(AppHost.waitFor(() -> "77".equals(savedMemberNo())));
         assertEquals("77", device.memberNo);
 
         // A second launch checks that the login carries into the next start's app data under
         // login_member.
         FragActMain again = AppHost.launch();
         assertEquals("77", again.clsCommon.getAppDataByName("login_member"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        page.setLogin(77);
+        SiteServer.Device device = AppHost.server.device(act.clsSetting.getGcmId());
+        // The first login has to settle before the second one, so a late write of 77 cannot land
+        // after the 78 write.
+        assertTrue(AppHost.waitFor(() -> "77".equals(savedMemberNo()) && "77".equals(device.memberNo)));
+
+        // Logging in as another member must replace the number in the preferences and on the
+        // server's record.
+        page.setLogin(78);
+        assertTrue(AppHost.waitFor(() -> "78".equals(savedMemberNo()) && "78".equals(device.memberNo)));
+
+        // The next start must carry the newer member, not the first one.
+        FragActMain again = AppHost.launch();
+        assertEquals("78", again.clsCommon.getAppDataByName("login_member"));
     }
 
     @Test
@@ -144,7 +170,20 @@
     public void setWebViewCookieSetsItForTheSite() {
         page.setWebViewCookie("cart", "3");
         // CookieManager must return cart=3 among the cookies for this site address.
-        String cookies = CookieManager.getInstance().getCookie("http://www.site-1001.example/?from_app=android");
+        String cookies = CookieManager.getInstance().getCookie(SITE_URL);
         assertTrue(cookies.contains("cart=3"));
     }
+
+    @Test
+    public void setWebViewCookieReplacesTheSameNameAndKeepsOthers() {
+        page.setWebViewCookie("cart", "3");
+        page.setWebViewCookie("cart", "5");
+        page.setWebViewCookie("coupon", "spring");
+        // A later value for the same name must replace the earlier one, and a cookie with another
+        // name must stay alongside it.
+        String cookies = CookieManager.getInstance().getCookie(SITE_URL);
+        assertTrue(cookies.contains("cart=5"));
+        assertFalse(cookies.contains("cart=3"));
+        assertTrue(cookies.contains("coupon=spring"));
+    }
 }
